EarnDetailsContent always composes the earn details body with the padding it was constructed with. A scaffold's content slot only learns its inner padding while it is composing, and hands it to the content at that moment. Today that value has nowhere to go: the holder takes a composer and flags only, so it cannot serve as such a slot and the body may be laid out with outdated insets. Let it be used directly as content that receives padding values, with the received padding winning over the stored one and never treated as unchanged. Construction and existing two-argument calls must behave exactly as now.

EarnDetailsContent implements Function2, so the only thing it can be given at call time is a Composer and a boxed number. Everything else in the DetailsBody call comes from fields, including this.contentPadding. That is right for a restart, which has to repeat the same inputs. It is wrong for a scaffold slot, whose whole point is to hand the content a PaddingValues computed during that composition. EarnDetailsScaffold.kt constructs this class, so a slot that passes padding is a natural place for it to end up.

The need is therefore a second calling shape: padding, composer, flags. In Kotlin that is Function3, and the class can implement it next to Function2 because the two invoke methods differ in arity. Both interfaces are used raw, as Function2 already is, so there is no conflict between type arguments. I prefer this to an ordinary method with a name of its own, since a scaffold expects a function value and every caller would otherwise have to wrap the holder in a lambda. Making contentPadding mutable is worse still: one instance could be composed in two places, and a later plain replay would pick up padding from an unrelated call.

The subtle part is the flag mask. By Compose's convention bit 0 forces recomposition, and each parameter then owns three bits in declaration order. The padding is the fourth argument of DetailsBody, so its group starts at bit 10. The lower two bits of a group say whether the value is the same, different or static since the last composition, and the third is about stability. The stored mask describes the stored padding. If it says "same" and I substitute another value, the body could pass that claim on to its children, and they might skip with the old insets even though bit 0 forces the body itself to run.

So the padded call has to clear bits 10 and 11, which together are 3072, and leave bit 12 alone because the type of the argument does not change. With both bits at zero the state is uncertain, and the body has to compare the value itself. The slot's own flags also describe the padding, and they could be shifted into that position, but that ties the class to the caller's mask layout to save one comparison. I discard them, just as the two-argument call discards its number. Uncertain is always a safe answer.

Two inputs show the effect. With a stored mask of 6, the present code passes 7 to j5.b, and the two-argument call still does. With a stored mask of 1030, which is 6 plus the "same" bit for the padding, the present code passes 1031 and sends the stored padding. The two-argument call keeps that result. The padded call reduces 1030 to 6, passes 7, and sends the padding it was handed.

Both shapes must send the other eleven arguments in the same order, and that list is long enough that I do not want it twice. A private helper takes the composer, the padding and the starting mask, forces bit 0, calls j5.b and then DetailsBody. The two-argument invoke hands it this.contentPadding and this.changed, so the values reaching DetailsBody are the ones it gets today. The constructor is not involved, so existing construction compiles as before. The header comment says the fields are passed through unchanged and the mask comment places the altered copy in invoke; both need correcting.

One thing still has to be checked: if a caller passes the holder to a function overloaded on both shapes, the choice may become ambiguous now that it fits either. Replacing the stored padding, rather than adding the two together, is deliberate, because the slot's value is already the full inset and a sum would probably count some of it twice.

A test should pin down the padding that arrives at DetailsBody for each shape, using two distinct values. It should check the masks for 6 and 1030 in both shapes, and that a two-argument call after a padded one still uses the stored padding. A stored mask with bit 12 set is worth including, to show that this bit survives the clearing.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one EarnComposablesKt.DetailsBody call and repeats that call each time
  * it is invoked with a Composer, so the body can be composed again later from the same inputs. The
- * twelve state and callback fields are set once in the constructor and passed through unchanged.
- * Only the flag value is adjusted before each replay.
+ * twelve state and callback fields are set once in the constructor and never reassigned. A plain
+ * replay passes all of them through and adjusts only the flag value. A replay that is also given
+ * padding values, as a scaffold does for its content slot, uses those in place of the stored
+ * padding for that one call.
  */
 package com.galtaria.app.feature.earn;
 
@@ -14,8 +16,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
-public final class EarnDetailsContent implements Function2 {
+public final class EarnDetailsContent implements Function2, Function3 {
+
+    /**
+     * The two bits of the flag mask that say whether the padding changed since the last
+     * composition. Bit 0 is the force bit and each parameter then owns three bits, so the group of
+     * the fourth parameter starts at bit 10. Its third bit concerns stability and is not included.
+     */
+    private static final int PADDING_CHANGE_BITS = 0b11 << 10;
 
     public final EarnDetailsViewModel.EarnDetailsState2 state;
     public final EarnDetailsViewModel.DetailsState detailsState;
@@ -31,7 +41,7 @@
     public final Function1 onToggle;
     /**
      * Flag mask from the original call. It is kept as given and only altered on the local copy
-     * built in invoke, so every replay starts from the same value.
+     * built for each call, so every replay starts from the same value.
      */
     public final int changed;
 
@@ -58,12 +68,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on before j5.b sees the mask: a stored 6 becomes 7, and a stored 7 stays
-        // 7.
-        int updatedChanged = androidx.compose.foundation.text.j5.b(this.changed | 1);
+        replay(composer, this.contentPadding, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content slot form: the first argument must be the PaddingValues to use instead of the stored
+     * padding, the second a Composer. The third is unboxed as a Number and discarded, as in the
+     * two-argument form.
+     */
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // The stored mask describes the stored padding. Clearing its change bits makes the body
+        // compare the new value itself: a stored 1030 becomes 6.
+        replay(composer, padding, this.changed & ~PADDING_CHANGE_BITS);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, androidx.compose.foundation.layout.PaddingValues padding, int mask) {
+        // Bit 0 is forced on before j5.b sees the mask: a mask of 6 becomes 7, and a mask of 7
+        // stays 7.
+        int updatedChanged = androidx.compose.foundation.text.j5.b(mask | 1);
         // Arguments go out in field declaration order, with the Composer and the adjusted mask
         // last; this order must match the DetailsBody parameter list.
-        EarnComposablesKt.DetailsBody(this.state, this.detailsState, this.scrollState, this.contentPadding, this.onAction, this.onSecondaryAction, this.onTertiaryAction, this.onClose, this.onItemClick, this.onInfoClick, this.onLinkClick, this.onToggle, composer, updatedChanged);
-        return Unit.INSTANCE;
+        EarnComposablesKt.DetailsBody(this.state, this.detailsState, this.scrollState, padding, this.onAction, this.onSecondaryAction, this.onTertiaryAction, this.onClose, this.onItemClick, this.onInfoClick, this.onLinkClick, this.onToggle, composer, updatedChanged);
     }
 }
